The disk image cache repeats the same error handling around almost every storage call. Lookups that fail with an I/O error fall back to "not present" or to no resource. Removal and clearing log the failure under the operation's name. Each method spells this out in its own try/catch, so the methods are hard to compare and easy to let drift apart when one changes. I want that handling written once. Every method must keep returning, logging and updating the remembered ids exactly as it does now, including when the storage throws.

Five methods in this cache besides `getSize` talk to the storage and handle an `IOException` in one of two ways. `containsKey`, `checkKey` and `getResource` wrap a storage query in a try block and return a fixed fallback from the catch: `false` for the two boolean lookups and `null` for the resource. `removeKey` and `clearAll` have no result. They run one storage operation and log any `IOException` through `FLog.w(FileCache.class, name, e)`, where the name is the method's own. The bodies differ only in the storage call and the fallback or log name. The try/catch scaffolding takes up most of each method.

This is more than a matter of looks. The class documents precise rules about the remembered ids. A lookup updates the set only when the storage answers, because the exception skips the `remember` call. Removal and clearing drop the id before the disk is touched. In today's code those rules depend on where each statement sits inside each try block, and they are repeated five times. Someone who adds a new storage-backed method, or who tweaks one catch, has no single place that states the rule. Changing one copy and not the others would be a quiet change of behaviour.

My plan is to give the two patterns one home each. One helper runs a storage call that returns a value and gives back a fallback if the call throws `IOException`. The other runs a storage action with no result and logs an `IOException` under the operation name it is handed. Each needs a small private functional interface whose method is declared to throw `IOException`. The JDK has nothing that fits exactly. `Supplier` and `Runnable` cannot throw checked exceptions, and `Callable` throws plain `Exception`.

That last point is why I don't reuse `Callable`. To use it I would have to catch `Exception`, and then a `RuntimeException` thrown by the storage would be swallowed and turned into a fallback or a log line. Today such exceptions escape every one of these methods, because each catch names only `IOException`. Private interfaces that throw exactly `IOException` keep the caught type the same as now. Anything unchecked still reaches the caller.

I also thought about folding `remember` into the value helper, so that it records the id itself. That would fit `containsKey` and `checkKey`, where `remember` wraps a boolean. It does not fit `getResource`, which remembers `resource != null` and returns the resource itself. It would also tie a general error-handling helper to the id set. So the helper knows nothing about ids. The lambdas passed to it keep calling `remember` themselves, in the same order as today: storage first, then `remember`, all inside the guarded call. An exception from the storage still skips `remember`.

With the helpers in place, `containsKey` keeps its early `hasCachedKey` check and its comment, then returns the guarded `remember(key, storage.hasResource(...))` with `false` as the fallback. `checkKey` becomes the same one-liner around `refreshResource`. `getResource` passes a block lambda. The block fetches the resource, calls `remember(key, resource != null)` next to the existing comment, and returns the resource, with `null` as the fallback. Type inference makes the helper's type parameter `CachedResource` from the method's return type, so the `null` fallback needs no cast. For the booleans the value is boxed and unboxed on the way back. Neither the fallback `false` nor `remember`'s result can be null, so unboxing cannot throw.

`removeKey` still removes the id from `knownIds` first, on its own line and outside the guarded action, so its comment stays true. It then hands `storage.removeResource(key.getResourceId())` to the logging helper with the name `"removeKey"`. `clearAll` still clears the set first and then hands `storage::clearAll` over with `"clearAll"`. The log call inside the helper is the same `FLog.w(FileCache.class, operation, e)` with the same message strings, so the log output does not change. The class comment about dropping ids before touching the disk and only logging disk failures stays accurate.

Take a concrete case: a key whose resource id is `"a"`, with `"a"` not yet in the set, and a storage whose `hasResource` throws `IOException`. Today `containsKey` finds nothing through `hasCachedKey`, enters the try, gets the exception before `remember` runs, and returns `false` with the set still empty. With the helper, the lambda throws at the same storage call. The helper returns the fallback `false` and the set again stays empty. If `hasResource` returns `true` instead, both versions call `remember(key, true)`, add `"a"` and return `true`.

A second case: `"a"` is in the set, and `getResource` finds that the storage returns `null`. Today `remember(key, false)` removes `"a"` and the method returns `null`. With the block lambda the same two steps run in the same order, so `"a"` is removed and `null` comes back. This matches what the cache test expects when it asserts `assertNull(cache.getResource(key))`. The same holds for `removeKey` when `removeResource` throws. Both versions first drop `"a"`, then log a warning with the message `"removeKey"` and the exception, and return normally.

I leave `insert` alone. It is the one storage path that propagates `IOException` to its caller and must call `cleanUp` in a `finally`, so neither helper fits it. `trimToMinimum` calls a storage method with no checked exception and stays as it is. Both helpers are static and private. They touch neither `knownIds` nor `storage` directly and add nothing to the public surface. Every caller of `containsKey`, `checkKey`, `getResource`, `removeKey` and `clearAll` compiles and behaves as before, and that includes the cache holder that builds the instance.

A test should pin down the exception paths, since the refactor can break those without any happy-path test noticing. With a storage stub that throws `IOException` from each method in turn, `containsKey` and `checkKey` should return `false` and `getResource` `null`, and the remembered set should be unchanged afterwards. `removeKey` and `clearAll` should return normally and still have dropped the ids, so `hasCachedKey` is `false`. A stub that throws an unchecked exception should see it come out of each of these methods rather than turn into a fallback. That check would catch anyone later widening the helpers to `Exception`.

@@ -37,11 +37,7 @@
     if (hasCachedKey(key)) {
       return true;
     }
-    try {
-      return remember(key, storage.hasResource(key.getResourceId(), key));
-    } catch (IOException e) {
-      return false;
-    }
+    return orElse(() -> remember(key, storage.hasResource(key.getResourceId(), key)), false);
   }
 
   @Override
@@ -54,30 +50,18 @@
     // The id leaves the set first, so even if deleting the file fails the cache stops claiming the
     // key.
     knownIds.remove(key.getResourceId());
-    try {
-      storage.removeResource(key.getResourceId());
-    } catch (IOException e) {
-      FLog.w(FileCache.class, "removeKey", e);
-    }
+    logFailure("removeKey", () -> storage.removeResource(key.getResourceId()));
   }
 
   @Override
   public boolean checkKey(DiskCacheKey key) {
-    try {
-      return remember(key, storage.refreshResource(key.getResourceId(), key));
-    } catch (IOException e) {
-      return false;
-    }
+    return orElse(() -> remember(key, storage.refreshResource(key.getResourceId(), key)), false);
   }
 
   @Override
   public void clearAll() {
     knownIds.clear();
-    try {
-      storage.clearAll();
-    } catch (IOException e) {
-      FLog.w(FileCache.class, "clearAll", e);
-    }
+    logFailure("clearAll", storage::clearAll);
   }
 
   @Override
@@ -112,14 +96,12 @@
 
   @Override
   public CachedResource getResource(DiskCacheKey key) {
-    try {
+    return orElse(() -> {
       CachedResource resource = storage.getResource(key.getResourceId(), key);
       // A null resource removes the id, keeping the set in step with what the storage reported.
       remember(key, resource != null);
       return resource;
-    } catch (IOException e) {
-      return null;
-    }
+    }, null);
   }
 
   /** Drops the temporary and foreign files that the storage holds. */
@@ -142,6 +124,37 @@
     return stored;
   }
 
+  /** A storage call with a result that may fail with an I/O error. */
+  private interface StorageCall<T> {
+    T call() throws IOException;
+  }
+
+  /** A storage action without a result that may fail with an I/O error. */
+  private interface StorageAction {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs the call and returns its result, or the fallback if it throws an I/O error. Anything the
+   * call would have done after the failing storage access, such as remembering an id, is skipped.
+   */
+  private static <T> T orElse(StorageCall<T> call, T fallback) {
+    try {
+      return call.call();
+    } catch (IOException e) {
+      return fallback;
+    }
+  }
+
+  /** Runs the action and only logs an I/O error under the given operation name. */
+  private static void logFailure(String operation, StorageAction action) {
+    try {
+      action.run();
+    } catch (IOException e) {
+      FLog.w(FileCache.class, operation, e);
+    }
+  }
+
   /** Builds a cache kept in one directory. */
   public static final class Builder {
     private File directory;
